The JS bridge tests only walk the simplest path of each page action. Menus are tested with a single entry, set once. The bar is hidden but never shown again. Going back is tested only when there is no page history. Only one action is passed to the host.

So the container could show menus out of order, route a click to the wrong menu, or pile up stale items when the page sets its menus again, and no test would notice. It could also close the page while WebView history remains, or lose or reorder host actions.

We want cases that fix down the intended behaviour for each of these.

The bridge test drives the activity the way a page would: `js` looks up the object registered as "android" on the shadow WebView and invokes `jscallapp` with an action, a content string and a callback id. Answers are read back from `getLastEvaluatedJavascript`. Host calls are recorded in `hostCalls` by the global callback installed in `setUp`. That machinery is sound, but `bridgeActionsTheActivityHandles` uses it for exactly one pass per action.

For `setNativeInfo` it sends one menu, "分享", checks that `ll_operating` has one child showing that text, clicks it, and checks that the answer goes to "cb2" and mentions "分享". With a single menu, that check cannot tell whether the container keeps the page's order. It also cannot tell whether a click names the clicked item or just the first one, or whether the answer lists every menu. The test also never calls `setNativeInfo` twice with real menus. A container that appends items to `ll_operating` without clearing it first would pass today, while a real page that rebuilds its menus on every route change would show a growing bar.

For `setNavigation` the test hides the bar with "1". Later, after an empty `setNativeInfo` and an empty `setNavigation`, it sees the bar visible again and the call answered with "1". The explicit way a page asks for the bar back, `hide` "0", is never sent. Hiding twice in a row is never checked either.

For `nat_goback` the comment says "with no page history, going back leaves the page", and the test only checks that the activity is finishing. The other branch, where the WebView has somewhere to go back to, is implied by that comment but never exercised. If the activity finished regardless of history, every page inside the container would close on its first back press, and nothing in the suite would catch it.

`otherBridgeActionsGoToTheHost` sends one `share` and checks that the list equals that single entry. Whether later actions keep their order, and whether each keeps its own content, is left open.

I want to close these gaps with new cases and leave every existing assertion in place. This is a test file, so the change adds coverage. It does not touch the activity. The existing monolithic test stays as it is, and the new behaviours go into their own focused tests. A failure then names the behaviour that broke instead of stopping a long scenario halfway.

Three small helpers keep the new tests readable. The first collects the `tv_text` of every child of `ll_operating` in order, as a list of strings. That lets a test compare the whole bar against something like `Arrays.asList("分享", "收藏")` in one assertion, instead of indexing children one by one. The second clicks the item at a given position. A third helper reading the last evaluated JavaScript only shortens the many `webView(activity).getLastEvaluatedJavascript()` calls. I use these helpers only in the new tests, so the existing assertions read exactly as before.

For menus, one test sends two menus in a single `setNativeInfo` with callback id "cb1" and expects the bar to read "分享", "收藏". Clicking the second item must produce JavaScript that contains `nativeCallback("cb1",` and "收藏" and does not contain "分享". Clicking the first must give the reverse. The negative check is what distinguishes "names the clicked menu" from "echoes all menus", and the existing comment promises the former. The test also expects `hostCalls` to stay empty, because a menu click is answered to the page and is not a host action. That keeps the javadoc on `hostCalls` ("each test asserts the exact list") true for the new test.

A second test sets two menus with "cb1", then one menu "设置" with "cb2". Under an append-only implementation the bar would read "分享", "收藏", "设置". The intended result is just "设置", and clicking it answers "cb2", the id of the call that installed it, not the stale "cb1". The same test then sends `{}` with "cb3". Following the existing comment that bar calls carrying no menus leave the page as it is, the bar must still read "设置".

For the navigation bar, a test hides with "1" and expects GONE. It then sends `hide` "0" with "cb2" and expects VISIBLE and `nativeCallback("cb2","1")`, matching the "1" answer the existing test shows for the other `setNavigation` calls. Hiding twice more, with "cb3" and "cb4", must leave the bar GONE, and the last answer must be addressed to "cb4". I deliberately do not claim anything about values other than "0" and "1", because the current lines do not show how other strings are treated.

For back navigation I need real history in the WebView. Robolectric's shadow probably records each `loadUrl` as a history entry and reports `canGoBack` once there is more than one. It also counts `goBack` calls, and `getGoBackInvocations` exposes that count. So after `open("https://h5.example/p")` I load "https://h5.example/q" on the activity's WebView directly, the way an in-page navigation would, and then send `nat_goback`. The expected outcome is one go-back invocation with `isFinishing()` false. A second `nat_goback` then has no history left and must finish the activity as today, with the invocation count still 1. Today's suite would give no signal at all in that first step. The new test turns "finishes even with history" into a failure in that first step. I reuse URLs that already appear in the file rather than introducing new ones.

For host routing, I extend `otherBridgeActionsGoToTheHost` and keep its first assertion. After the single `share`, it sends `dataRefresh` with memberId "m2" and event "sleep", then a second `share` titled "月报" with url "https://h5.example/p". The recorded list must then be exactly "share 周报 https://h5.example/w", "dataRefresh m2 sleep", "share 月报 https://h5.example/p", in that order. The activity must also still be open, since handing an action to the host should not close the page. This shows that order is preserved and that each call carries its own content rather than the first call's.

There are a few edge cases to watch. The menu click test depends on the answer JSON containing the menu text as-is. The existing test already relies on this by checking for "分享", so the new negative checks use the same assumption. `assertFalse` is not imported yet, so the static import becomes part of the change. The file header describes how the tests simulate the page, so I extend it to say that menus are read back from `ll_operating` and that page history comes from loading a second URL. Otherwise a reader would not know where the history in the back test comes from.

The offline-package tests are left alone, because this change is about the bridge actions. None of the new tests touch `OfflineWebCallback`, and they all open https pages like the existing bridge tests. So whatever download info another test leaves behind should affect them no more than it already affects `bridgeActionsTheActivityHandles`.

@@ -2,6 +2,8 @@
  * Drives WoYunWebActivity as the app launches it: RouteUtil builds an intent, Robolectric captures
  * it, and the activity is created from it. Page actions are simulated by calling the JS bridge's
  * jscallapp by reflection. Answers are read from the last JavaScript the shadow WebView evaluated.
+ * Menus are read back from the items in ll_operating, and page history is created by loading a
+ * second URL into the activity's WebView, as an in-page navigation would.
  * A global SDK callback records the calls the activity hands to the host. The offline-package
  * tests set OfflineWebCallback's DownloadInfo before or while a page is open and check what it
  * loads or shows.
@@ -9,6 +11,7 @@
 package com.syrotro.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,26 @@
         jscallapp.invoke(bridge, action, content, callback);
     }
 
+    private static String lastJs(WoYunWebActivity activity) {
+        return webView(activity).getLastEvaluatedJavascript();
+    }
+
+    private static List<String> menuTexts(WoYunWebActivity activity) {
+        // The texts shown in ll_operating, in the order the items appear in the bar.
+        LinearLayout operating = activity.findViewById(R.id.ll_operating);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < operating.getChildCount(); i++) {
+            TextView text = operating.getChildAt(i).findViewById(R.id.tv_text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void clickMenu(WoYunWebActivity activity, int index) {
+        LinearLayout operating = activity.findViewById(R.id.ll_operating);
+        operating.getChildAt(index).performClick();
+    }
+
     @Test
     public void routeUtilOpensThePageWithTitleParametersAndUserAgent() {
         WoYunWebActivity activity = open("https://h5.example/health/index.html").get();
@@ -172,6 +195,68 @@
     }
 
     @Test
+    public void severalMenusAreShownInOrderAndEachClickNamesItsMenu() throws Exception {
+        WoYunWebActivity activity = open("https://h5.example/p").get();
+
+        js(activity, "setNativeInfo",
+                "{\"menus\":[{\"text\":\"分享\",\"color\":\"#FF0000\"},{\"text\":\"收藏\",\"color\":\"#00FF00\"}]}", "cb1");
+        // One item per menu, in the order the page listed them.
+        assertEquals(Arrays.asList("分享", "收藏"), menuTexts(activity));
+
+        // Every item answers the same callback id but names only the menu that was clicked.
+        clickMenu(activity, 1);
+        assertTrue(lastJs(activity).contains("nativeCallback(\"cb1\","));
+        assertTrue(lastJs(activity).contains("收藏"));
+        assertFalse(lastJs(activity).contains("分享"));
+        clickMenu(activity, 0);
+        assertTrue(lastJs(activity).contains("nativeCallback(\"cb1\","));
+        assertTrue(lastJs(activity).contains("分享"));
+        assertFalse(lastJs(activity).contains("收藏"));
+
+        // Menu clicks are answered to the page; nothing reaches the host.
+        assertTrue(hostCalls.isEmpty());
+    }
+
+    @Test
+    public void aNewMenuSetReplacesThePreviousOne() throws Exception {
+        WoYunWebActivity activity = open("https://h5.example/p").get();
+
+        js(activity, "setNativeInfo",
+                "{\"menus\":[{\"text\":\"分享\",\"color\":\"#FF0000\"},{\"text\":\"收藏\",\"color\":\"#00FF00\"}]}", "cb1");
+        js(activity, "setNativeInfo", "{\"menus\":[{\"text\":\"设置\",\"color\":\"#0000FF\"}]}", "cb2");
+
+        // The bar shows only the latest menus; the earlier items are not kept next to them.
+        assertEquals(Arrays.asList("设置"), menuTexts(activity));
+        // The remaining item answers the callback id of the call that set it.
+        clickMenu(activity, 0);
+        assertTrue(lastJs(activity).contains("nativeCallback(\"cb2\","));
+        assertTrue(lastJs(activity).contains("设置"));
+
+        // A call without menus keeps the current ones.
+        js(activity, "setNativeInfo", "{}", "cb3");
+        assertEquals(Arrays.asList("设置"), menuTexts(activity));
+    }
+
+    @Test
+    public void theBarHiddenByThePageComesBackWithHideZero() throws Exception {
+        WoYunWebActivity activity = open("https://h5.example/p").get();
+
+        js(activity, "setNavigation", "{\"hide\":\"1\"}", "cb1");
+        assertEquals(View.GONE, activity.findViewById(R.id.bar).getVisibility());
+
+        // hide "0" shows the bar again, and that call is answered with "1" as well.
+        js(activity, "setNavigation", "{\"hide\":\"0\"}", "cb2");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bar).getVisibility());
+        assertTrue(lastJs(activity).contains("nativeCallback(\"cb2\",\"1\")"));
+
+        // Hiding twice in a row keeps the bar hidden and answers each call.
+        js(activity, "setNavigation", "{\"hide\":\"1\"}", "cb3");
+        js(activity, "setNavigation", "{\"hide\":\"1\"}", "cb4");
+        assertEquals(View.GONE, activity.findViewById(R.id.bar).getVisibility());
+        assertTrue(lastJs(activity).contains("nativeCallback(\"cb4\",\"1\")"));
+    }
+
+    @Test
     public void otherBridgeActionsGoToTheHost() throws Exception {
         WoYunWebActivity activity = open("https://h5.example/p").get();
 
@@ -180,6 +265,33 @@
         js(activity, "share", "{\"title\":\"周报\",\"url\":\"https://h5.example/w\"}", null);
 
         assertEquals(Arrays.asList("share 周报 https://h5.example/w"), hostCalls);
+
+        // Further page actions reach the host in the order the page sent them, each with its own
+        // content.
+        js(activity, "dataRefresh", "{\"memberId\":\"m2\",\"event\":\"sleep\"}", null);
+        js(activity, "share", "{\"title\":\"月报\",\"url\":\"https://h5.example/p\"}", null);
+        assertEquals(Arrays.asList("share 周报 https://h5.example/w", "dataRefresh m2 sleep",
+                "share 月报 https://h5.example/p"), hostCalls);
+        // Passing actions on to the host leaves the page open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackWithPageHistoryStaysInThePage() throws Exception {
+        WoYunWebActivity activity = open("https://h5.example/p").get();
+        // The page navigates once inside the container, which gives the WebView a history entry.
+        ((WebView) activity.findViewById(R.id.web_view)).loadUrl("https://h5.example/q");
+
+        js(activity, "nat_goback", "", null);
+
+        // With history the WebView goes back instead of the activity closing.
+        assertEquals(1, webView(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, the next nat_goback leaves the page as before.
+        js(activity, "nat_goback", "", null);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, webView(activity).getGoBackInvocations());
     }
 
     @Test
